In the file-regulations accept dialog, a failed accept that is neither a user error nor a server error has no visible effect. The dialog just stays open, so the user cannot tell that anything went wrong. Such a failure should open the same network error dialog as a user error, and accept should remain available for another try. The third such failure in the same dialog should close it and report false, as a server error does. Presses on accept while a request is still running should be ignored, so that one press means one attempt. User and server errors keep their present handling.

The gap is in regulationsAcceptedFailure. It sorts the throwable with toErrorKind and handles two kinds: EErrorKind.USER opens the network error dialog through navDirections, and EErrorKind.SERVER posts Event(false) to _result. Everything else lands in `else -> Unit`, which does nothing at all. For a user who has just accepted the regulations, that branch looks the same as a button that does not work: the request ends and nothing on the screen explains why.

The view model already has the two outcomes I need. The network error dialog tells the user that something failed and leaves the regulations dialog open, because no result is posted. Event(false) ends the dialog, since the fragment dismisses it on each result event and passes the Boolean on as the navigation result. An unrecognised failure can therefore be handled entirely with channels the fragment already observes. A new LiveData for error messages would do nothing until the fragment was changed to observe it as well.

The simplest fix would be to treat every unrecognised failure exactly like a user error. That gives feedback, but it also invites the user to try again without end against a failure the app cannot classify. The opposite choice, posting false on the first unrecognised failure, gives up too early, because such a failure may well be temporary. I prefer a middle way: the error dialog for the first failures, then the same ending as a server error once a small limit is reached.

I set the limit to three, as a private constant in the companion object next to FILE_REGULATION_ACCEPT. The number is a judgement: it allows two retries after the first failure, which is enough for a brief problem and still short enough not to annoy. Keeping it private means no other file can come to depend on it. The count itself is a private Int in the view model, so it starts at zero with each new view model and needs no reset when the user opens the dialog again.

Take an exception that toErrorKind maps to neither USER nor SERVER, arriving on three separate attempts. Under the present lines all three calls reach `else -> Unit`, so navDirections and _result receive nothing. Under the new lines the first call raises unrecognisedFailures to 1 and the second raises it to 2. Both are below MAX_UNRECOGNISED_FAILURES, so each opens the error dialog. The third call makes the count 3, the comparison `>=` holds, and _result gets Event(false).

On the third failure I post only the result and do not open the error dialog as well. Posting false already makes the fragment dismiss the regulations dialog and hand the value back. A second navigation at the same moment would compete with that dismissal, and I would not want to rely on the order in which the observers run. The caller learns about the refusal in the same way as it does after a server error, so it needs no new case.

User errors do not count towards the limit, and they do not reset it either. A user error already has an explanation and a retry path today, and closing the dialog after several of them would change behaviour that works. Not resetting the count keeps the rule easy to state: the third unrecognised failure in one dialog ends it, whatever other errors come in between. If an unrecognised failure, a user error and another unrecognised failure follow one another, the count is 2 and the dialog is still open.

Counting attempts exposes a second weakness. The comment in primaryButtonClick says that each click starts a separate request, and the code does exactly that, because nothing is checked before acceptFilesRegulationUseCase.execute(). With a limit in place, three quick taps could produce three overlapping failures and use up the whole allowance before the user has read a single message. An attempt has to mean one request that the user has seen finish, so overlapping requests must not start.

For that check I read _progress instead of adding another flag. It starts as false, and the request passes through applyLoader(_progress), so it should be true exactly while a request runs. Two quick presses call execute() twice today. With the check, the second press finds _progress.value equal to true and returns, so execute() runs once. The ignored press is not queued, because the user can press again as soon as the outcome is known.

This does depend on applyLoader setting _progress back to false after an error as well as after a success. It probably does, since otherwise the loader view would stay on screen after a user error, but it is worth confirming, because a value stuck at true would now block the accept button too. The position of the reset relative to the error callback matters less. A retry needs a new press from the user, and that comes well after the callback has returned.

Opening the error dialog now happens in two cases, so I move the NavMainDirections call into a small private function with the same tag string and the same SINGLE_BUTTON argument. Both cases then stay identical by construction. The dialog's wording is still to be checked: it is named for network errors, and an unrecognised failure may have another cause. Even so, a slightly general message is far better than silence. The public signature of regulationsAcceptedFailure does not change, and the fragment still builds the view model through factory.create() with no arguments.

A test should call regulationsAcceptedFailure with an unrecognised throwable three times and check that the first two calls emit a navigation event and no result, while the third emits Event(false) and no further navigation. A second test should mix in user errors and check that they do not bring the end closer, and a single server error should still post false at once. For the button, a use case that never completes should be executed only once after two presses. After a failed request, a further press should execute it again.

@@ -2,8 +2,10 @@
  * Drives the file-regulations accept dialog. On creation it publishes a modal config with a custom
  * layout, a title, an accept button and a cancel button. Pressing accept runs the accept use case
  * while progress reports loading. Success posts true to result. A failure is sorted by error kind:
- * a user error opens the network error dialog, a server error posts false, and any other kind is
- * ignored. The fragment observes viewData, progress, result and navDirections.
+ * a user error opens the network error dialog and a server error posts false. Any other kind opens
+ * the network error dialog too, until the limit of such failures is reached and false is posted.
+ * Only one accept request runs at a time. The fragment observes viewData, progress, result and
+ * navDirections.
  */
 package pl.obderex.pp.ui.main.userfiles.regulation
 
@@ -35,6 +37,12 @@
 
     companion object {
         const val FILE_REGULATION_ACCEPT = "FILE_REGULATION_ACCEPT"
+
+        /**
+         * The failure of an unrecognised kind that ends the dialog. Earlier ones only open the
+         * network error dialog and leave accept available.
+         */
+        private const val MAX_UNRECOGNISED_FAILURES = 3
     }
 
     private val _viewData = MutableLiveData<LxModalConfig>()
@@ -42,16 +50,24 @@
 
     /**
      * The fragment dismisses the dialog on each event and passes the Boolean on as the navigation
-     * result under KEY_RESULT.
+     * result under KEY_RESULT. False means that the server refused the request or that accepting
+     * failed MAX_UNRECOGNISED_FAILURES times for an unrecognised reason.
      */
     private val _result = MutableLiveData<Event<Boolean>>()
     val result: LiveData<Event<Boolean>> = _result
 
     /**
-     * Starts false, so the fragment's loader view stays hidden until a request runs.
+     * Starts false, so the fragment's loader view stays hidden until a request runs. While it is
+     * true, further presses on accept are ignored.
      */
     private val _progress = MutableLiveData(false)
     val progress: LiveData<Boolean> = _progress
+
+    /**
+     * Counts the failures that are neither user nor server errors. It lives as long as this
+     * ViewModel, so a newly opened dialog starts again from zero.
+     */
+    private var unrecognisedFailures = 0
 
     private fun start() {
         // shouldDismissAfterAction is false, so the dialog stays open while the request runs and
@@ -77,24 +93,47 @@
 
     fun regulationsAcceptedFailure(throwable: Throwable) {
         when (throwable.toErrorKind()) {
-            // The error dialog is opened with a single button. No result is posted, so the
-            // regulations dialog stays open and accept can be pressed again.
-            EErrorKind.USER -> navDirections.value = Event(
-                NavMainDirections.actionGlobalNavNetworkErrorDialog(
-                    "FileRegulationsModalDialogViewModel",
-                    bundleOf("SINGLE_BUTTON" to true)
-                )
-            )
-            // Posting false dismisses the dialog and reports the refusal to the caller. Other
-            // error kinds change nothing.
+            // A user error can be retried without limit, so it is not counted.
+            EErrorKind.USER -> openNetworkErrorDialog()
+            // Posting false dismisses the dialog and reports the refusal to the caller.
             EErrorKind.SERVER -> _result.value = Event(false)
-            else -> Unit
+            else -> unrecognisedFailure()
         }
     }
 
+    /**
+     * Shows the error and allows another try until the limit is reached. The last failure posts
+     * only the result, because the dialog is dismissed then and a second navigation would
+     * compete with that.
+     */
+    private fun unrecognisedFailure() {
+        unrecognisedFailures++
+        if (unrecognisedFailures >= MAX_UNRECOGNISED_FAILURES) {
+            _result.value = Event(false)
+        } else {
+            openNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * The error dialog is opened with a single button. No result is posted, so the regulations
+     * dialog stays open and accept can be pressed again.
+     */
+    private fun openNetworkErrorDialog() {
+        navDirections.value = Event(
+            NavMainDirections.actionGlobalNavNetworkErrorDialog(
+                "FileRegulationsModalDialogViewModel",
+                bundleOf("SINGLE_BUTTON" to true)
+            )
+        )
+    }
+
     fun primaryButtonClick() {
-        // Each click starts a separate request, and the success and error callbacks assign
-        // LiveData values directly.
+        // A click during a running request is dropped, so overlapping failures cannot use up the
+        // allowed attempts before the user has seen the first error.
+        if (_progress.value == true) return
+
+        // The success and error callbacks assign LiveData values directly.
         acceptFilesRegulationUseCase.execute()
                 .applyLoader(_progress)
                 .subscribe({
